On the last step of the account password reset, the user can request a code for one phone number, then change the number and submit. The reset request then goes out pairing a code with a number it was never sent to, and it can only fail on the server side. Submitting should stop early when the phone differs from the number that last received a code, and tell the user.

Today `sendAccountCode` calls `MobileBindApi.bindMobile` for whatever phone is in the field. On a 200 reply it only calls `baseView.setCodeSuccess()` and does not record which number got the code. `submitAccountReset` then checks the phone format, the password format and that the two passwords match, and calls `PasswordResetApi.resetPassword` with whatever phone and `mobileCode` it is given. Nothing ties the submitted phone to the code request. A user who fixes a typo in the number after requesting a code passes every local check. The request is sent anyway, and the server probably rejects it, which leaves the user with an error from `ResponseErrorHandler` and no hint to request a fresh code.

The presenter sees both halves of the flow, so it can remember the number. I want a private field holding the phone from the last successful send, set only in the 200 branch of the send callback. In `submitAccountReset` a new check runs right after the phone format check: if a code has been sent and the phone no longer equals that number, it toasts and returns before any request. Other options the code suggests are worse. Clearing the code field when the phone changes needs the view. Re-sending automatically would spend codes without the user asking. The check reuses `R.string.bang_phone_error_toast`, which is already the phone toast in both methods, so no new resource is needed.

Some edge cases. If no code has been sent from this screen, the field is null and submitting behaves as it does today, so nothing is blocked that works now. A failed send, whether a non-200 reply or `onError`, leaves the field alone. Suppose a code goes to A and then a send to B fails: submitting with B is still refused, which is right, because B never got a code. The comparison is a plain `equals`, like the password match. `FormatUtils.isPhone` runs first, so only well-formed numbers reach it. The phone parameter is captured in the callback the same way the submit callback already captures it.

Two comments become false and need mending. The file header lists the submit checks "in that order", and the method Javadoc says no request is sent "until all three pass". Both must name the new check. A test should pin down three things: a successful send to one number followed by a submit with another produces the phone toast and no `resetPassword` call; a submit with the same number proceeds; and a submit with no prior send proceeds as before.

Example: a code is sent successfully to 13800000001, then the user edits the field to 13800000002 and submits with valid, matching passwords. Now the reset request goes out with 13800000002 and the old code. With the change the phone toast appears and no request is made. If the user submits with 13800000001 instead, both versions send the request.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of the account-based password reset and requests its verification code.
- * Submitting checks the phone, the password format and that both passwords match, in that order,
- * before calling PasswordResetApi. On a 200 reply it opens the success screen and closes the
+ * Submitting checks the phone, that it is the number the last code was sent to, the password
+ * format and that both passwords match, in that order, before calling PasswordResetApi. On a
+ * 200 reply it opens the success screen and closes the
  * earlier reset screens. Sending a code checks the phone, then calls MobileBindApi and drives the
  * DorvabexEditText between waiting and error states.
  */
@@ -39,8 +40,14 @@
     }
 
     /**
-     * The checks return at the first failure, each with its own toast. No request is sent until
-     * all three pass.
+     * The phone the last verification code was sent to on this screen, or null until a send
+     * succeeds. Submitting with another number would pair a code with the wrong phone.
+     */
+    private String codeSentPhone;
+
+    /**
+     * The checks return at the first failure, each with a toast. No request is sent until all
+     * four pass.
      */
     @Override
     public void submitAccountReset(Id8NameVO school, String name, String sid,
@@ -49,6 +56,13 @@
                                    String headImg2) {
         // 验证
         if (!FormatUtils.isPhone(phone)) {
+            baseView.toast(R.string.bang_phone_error_toast);
+            return;
+        }
+        // A code sent to one number cannot verify another. When a code has been sent from this
+        // screen and the phone has changed since, stop here with the phone toast so the user
+        // requests a new code instead of sending a reset that cannot match.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
             baseView.toast(R.string.bang_phone_error_toast);
             return;
         }
@@ -120,6 +134,9 @@
                             ResponseErrorHandler.handle(activity, resp);
                             dorvabexEditText.getNetCodeError();
                         } else {
+                            // Remembered only on success, so a failed send to a new number
+                            // does not unlock submitting with it.
+                            codeSentPhone = phone;
                             baseView.setCodeSuccess();
                         }
                     }
